Topics are written to the local topic table as flat rows, but nothing turns such a row back into a topic. Any screen that wants cached topics has to read each column itself. It also has to know that the title is stored under "theme", the creator under "creater_id" and the talk count under "chat_count", and that pictures are kept as a JSON array string. Reading stored topics should give the same kind of object the server path gives, with the same defaults for missing data. The stored row format must not change.

The entity already has three conversions. The JSON constructor reads a server object, toContentValues flattens a topic into a row for the local table, and parseToJson builds the request body. The row path only goes one way. A topic goes into the database through toContentValues, which YZDBHandler inserts into "topic_info", but no code in this class rebuilds a topic from what was stored. That asymmetry is the gap I want to close.

The cost of the gap is that the storage layout leaks out of the entity. The column names are public constants, but their meaning is not obvious from the names. THEME holds the title, CREATER_ID the creator and CHAT_COUNT the talk count. PIC_PATHS is not a path at all: it holds the string form of a JSON array, and "[]" when there are no pictures. Any reader outside the class has to know all of that and repeat it. It also has to repeat the defaulting rules the JSON constructor applies, so that display code behaves the same whichever way a topic arrived.

I want a constructor that takes an Android Cursor and reads the row the cursor currently points at. I also want a static method that walks a whole cursor and returns a list of topics. The constructor mirrors toContentValues field for field. USER_ID goes to userId, TOPIC_ID to topicId, THEME to title, TYPE to type, CREATER_ID to creatorId, CONTENT, REMARK, VIDEO_PATH and VIDEO_IMAGE_PATH to their strings, CHAT_COUNT to talkCount, and TS to ts. PIC_PATHS is parsed back into a list.

Columns are looked up by name with getColumnIndex rather than by fixed position. A caller may query with a narrower projection, and positional reads would silently shift. When a column is absent or NULL, text becomes "" and numbers become 0. These are the same defaults the JSON constructor gets from optString and optLong. Code such as TextUtils.isEmpty(topic.getContent()) or "action".equals(topic.getRemark()) therefore behaves identically for cached and fresh topics.

The one exception is userId. Its field initializer already takes the session user. If the USER_ID column is missing, I keep that value instead of forcing 0, which matches how a topic built with the default constructor starts. The number readers therefore take an explicit fallback, and for userId I pass the current field value.

The picture column needs its own reader. toContentValues always writes picToArr().toString(), so a well-formed row holds a JSON array. I parse it with new JSONArray(text) and reuse arrToPic, so elements are read with optString exactly as on the server path. Empty text, including a NULL column that the string reader turns into "", gives an empty list. Text that is not a JSON array throws JSONException; I catch it and return an empty list. I could try to salvage a bare string as a single path, but nothing in the write path ever produces one, so guessing would be inventing a format. Empty lists already stand in for absent data throughout the class, which keeps picPaths non-null just like the JSON constructor does.

Some fields have no column at all. toContentValues does not store anonymous, participants or linkTalkId, and I am not adding columns, because the saved table format must stay as it is. A topic read from a row therefore has anonymous false, linkTalkId 0 and participants as a new empty list. Participants must be an empty list rather than null, because FriendRecentTopicAdapter hands getParticipants() straight to another adapter. The constructor's comment says plainly which fields cannot come back.

For reading many rows, the static method returns an empty list for a null cursor or one whose moveToFirst fails. Otherwise it loops with do/while over moveToNext, so rows come back in cursor order. It moves the cursor but does not close it. Whoever ran the query owns the cursor's lifetime, and closing it here would surprise a caller that wants to reuse or requery it.

Four small static helpers make queries against the table less error-prone. TABLE_NAME holds "topic_info", the name the insert already uses. ALL_COLUMNS lists every column in the order toContentValues writes it, for use as a projection. I also add a selection string that matches one topic of one user, plus a helper that builds its two arguments as strings. Looking up a single cached topic is the most likely first use of the new reader, and the selection must agree with the columns the row is keyed on. I leave the existing insert call alone; callers may adopt the constant when they like.

Nothing existing changes behaviour. toContentValues writes the same keys and values. parseToJson sends the same keys. The JSON constructor is untouched. Every getter and setter keeps its name and signature. The only imports I need are android.database.Cursor, android.text.TextUtils and org.json.JSONException, all from libraries the class or the app already uses.

Here is a concrete row: user_id 7, topic_id 42, theme NULL, type 1, creater_id 9, content "hi", remark "action", pic_paths "[\"x.jpg\",\"y.jpg\"]", video_path "", video_image_path "", chat_count 3, ts 1000. Today there is no way to get a YZTopic from it. With the new constructor, getTitle() is "", getType() is 1 and getCreatorId() is 9. getPicPaths() has two entries, so getFirstPic() returns "x.jpg" and getTalkCount() returns 3. isAnonymous() is false and getParticipants() is empty. Written back through toContentValues, the row is the same except theme, which becomes "" instead of NULL.

A second row has pic_paths "[]" and a projection that leaves out user_id. It gives an empty picPaths, so getFirstPic() returns "". userId stays the session user, because that column is absent.

The file header describes the class's data paths, and the column comment describes the columns. I update them to mention the row-reading path and the new constants, so the header no longer claims there are only three paths.

A test should write a fully populated topic with toContentValues, load the values into a cursor, and check that every stored field comes back equal. It should check picPaths for zero, one and several pictures. It should cover a NULL text column giving "", a malformed pic_paths value giving an empty list, a missing column giving its default, and a missing USER_ID keeping the session user. It should also check that the list reader returns rows in order, returns an empty list for an empty cursor, and leaves the cursor open.

@@ -1,15 +1,18 @@
 /*
- * Holds one topic (话题) with three paths for its data. The JSON constructor reads a server object,
- * toContentValues flattens the topic into a local row, and parseToJson builds the outgoing request
- * body. Server and local names differ: "tag" maps to remark, "username" to creatorId,
- * "commentCount" to talkCount, and linkTalkId is sent as "linkCommentId". The picture list moves
- * between List and JSONArray through the private helpers, with empty lists or arrays standing in
+ * Holds one topic (话题) with four paths for its data. The JSON constructor reads a server object,
+ * toContentValues flattens the topic into a local row, the Cursor constructor and fromCursor read
+ * such rows back, and parseToJson builds the outgoing request body. Server and local names
+ * differ: "tag" maps to remark, "username" to creatorId, "commentCount" to talkCount, and
+ * linkTalkId is sent as "linkCommentId". The picture list moves between List, JSONArray and the
+ * stored JSON array string through the private helpers, with empty lists or arrays standing in
  * for absent data.
  */
 package com.lantano.chat.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.lantano.chat.control.YZAppSession;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,7 +45,8 @@
 
     /**
      * Column names for the local topic row. THEME holds the title, CREATER_ID the creator and
-     * CHAT_COUNT the talk count.
+     * CHAT_COUNT the talk count. TABLE_NAME names the table, ALL_COLUMNS lists every column in
+     * the order toContentValues writes them, and SELECTION_BY_TOPIC matches one topic of one user.
      */
     public static final String USER_ID = "user_id";
 
@@ -66,6 +71,27 @@
     public static final String CHAT_COUNT = "chat_count";
 
     public static final String TS = "ts";
+
+    /** Name of the local table that holds topic rows. */
+    public static final String TABLE_NAME = "topic_info";
+
+    /** Every column toContentValues writes, in the same order, for use as a query projection. */
+    public static final String[] ALL_COLUMNS = {
+            USER_ID, TOPIC_ID, THEME, TYPE, CREATER_ID, CONTENT, REMARK, PIC_PATHS, VIDEO_PATH,
+            VIDEO_IMAGE_PATH, CHAT_COUNT, TS
+    };
+
+    /** Selection that matches the row of one topic for one user; see selectionArgs. */
+    public static final String SELECTION_BY_TOPIC = USER_ID + "=? AND " + TOPIC_ID + "=?";
+
+    /**
+     * Builds the arguments for SELECTION_BY_TOPIC, in the order the selection names its columns.
+     */
+    public static String[] selectionArgs(long userId, long topicId) {
+        return new String[] {
+                String.valueOf(userId), String.valueOf(topicId)
+        };
+    }
 
     /** 用户ID */
     private long userId = YZAppSession.getInstance().getUserId();
@@ -136,9 +162,35 @@
     }
 
     /**
+     * Rebuilds a topic from a local row written by toContentValues, reading the row the cursor
+     * currently points at. The cursor is neither moved nor closed. Columns are looked up by name,
+     * so a projection may leave some out. A missing or NULL column gives "" for text and 0 for
+     * numbers, the same defaults the JSON constructor uses; a missing USER_ID keeps the session
+     * user. Anonymous, participants and linkTalkId have no column, so they come back as false, an
+     * empty list and 0. The picture column is parsed back from its JSON array string, and a value
+     * that is not a JSON array gives an empty list.
+     */
+    public YZTopic(Cursor cursor) {
+        this.userId = readLong(cursor, USER_ID, this.userId);
+        this.topicId = readLong(cursor, TOPIC_ID, 0);
+        this.title = readString(cursor, THEME);
+        this.type = readInt(cursor, TYPE, 0);
+        this.creatorId = readLong(cursor, CREATER_ID, 0);
+        this.content = readString(cursor, CONTENT);
+        this.remark = readString(cursor, REMARK);
+        this.picPaths = strToPic(readString(cursor, PIC_PATHS));
+        this.videoPath = readString(cursor, VIDEO_PATH);
+        this.videoImage = readString(cursor, VIDEO_IMAGE_PATH);
+        this.talkCount = readInt(cursor, CHAT_COUNT, 0);
+        this.ts = readLong(cursor, TS, 0);
+        this.participants = new ArrayList<Long>();
+    }
+
+    /**
      * Unlike YZTalk, USER_ID comes from the userId field, which defaults to the session user when
      * the object is created. Anonymous, participants and linkTalkId are not stored. Pictures are
-     * written as a JSON array string, "[]" when there are none.
+     * written as a JSON array string, "[]" when there are none. The Cursor constructor reads such
+     * a row back.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -157,6 +209,22 @@
         return values;
     }
 
+    /**
+     * Reads every row of the cursor into topics, in cursor order. The cursor is moved from its
+     * first row to its end but is not closed; the caller that ran the query still owns it. A null
+     * or empty cursor gives an empty list.
+     */
+    public static List<YZTopic> fromCursor(Cursor cursor) {
+        List<YZTopic> topics = new ArrayList<YZTopic>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return topics;
+        }
+        do {
+            topics.add(new YZTopic(cursor));
+        } while (cursor.moveToNext());
+        return topics;
+    }
+
     public long getTopicId() {
         return topicId;
     }
@@ -312,7 +380,8 @@
     }
 
     /**
-     * A null or empty array gives an empty list; each element is read with optString.
+     * A null or empty array gives an empty list; each element is read with optString. Used for
+     * both the server array and the stored picture column.
      */
     private List<String> arrToPic(JSONArray array) {
         List<String> favors = new ArrayList<String>();
@@ -338,6 +407,55 @@
     }
 
     /**
+     * Turns the stored picture column back into a list. Empty text and text that is not a JSON
+     * array give an empty list; elements are read as arrToPic reads them.
+     */
+    private List<String> strToPic(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<String>();
+        }
+        try {
+            return arrToPic(new JSONArray(text));
+        } catch (JSONException e) {
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Text of the named column, or "" when the column is missing from the projection or NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        String value = cursor.getString(index);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Number in the named column, or the fallback when the column is missing or NULL.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Number in the named column, or the fallback when the column is missing or NULL.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
      * Returns "" when there are no pictures, so callers get a non-null string; with
      * ["x.jpg","y.jpg"] it returns "x.jpg".
      */
